When the change-text screen's layout drifts from what the binding expects, binding fails on the first required view it cannot find. Only that one ID is named, even if several are missing. Someone fixing the layout then has to rebuild and rerun once per missing view to see the next gap.

Binding should check every required view before it fails, and the failure should name all the missing IDs at once, in lookup order. When exactly one view is missing, the error message should read as it does today, so existing expectations of that text still hold.

Today bind walks ten required IDs in a fixed order, from m_change_ll down to scroll_view. Each lookup is followed by its own null check, which resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The method's own comment says that only the earliest missing view in the sequence is reported when several are missing. The class header says the same thing: bind stops at the first missing one. The result is that one failure hides the rest.

This matters because of what the class is for. It pins a layout to ten typed fields, and a layout that has drifted rarely loses exactly one view. Rename a container or split the screen into an include, and several IDs can disappear at once. Each round of "fix one ID, rebuild, rerun" turns up only the next missing one.

I want bind to keep going after a miss, record each missing resource name in lookup order, and throw once after the last lookup. The exception type stays NullPointerException, as it is now. If only one ID is missing, the message stays exactly "Missing required view with ID: " plus the resource name. Anything that matches that text keeps working in the common case. With two or more missing, the message switches to a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". Apart from the ClassCastException ordering described below, this is the one difference callers can observe, and it is the point of the task.

The ten copies of the same five-line block are the other half of the problem. They are why collecting failures is awkward today: each block throws right away, so there is nowhere to gather results. I am replacing them with one private generic helper, findRequiredView. It takes the root view, an ID and a list of missing names. It calls ViewBindings.findChildViewById exactly as the current code does, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the view, or null. A second private helper, describeMissingIds, builds the message text. It keeps the concat form for a single name, as the existing code does, and uses a StringBuilder loop for several names.

I build the join by hand rather than calling String.join. String.join is not available on older Android API levels, and I don't want to depend on the app's minimum SDK. TextUtils.join would bring in another framework class for four lines of work. The list is a plain ArrayList, so java.util.ArrayList and java.util.List become new imports.

I considered other approaches. One is to keep the inline blocks and swap each throw for an add to a list. That keeps ten duplicated blocks, and the lookup sequence becomes harder to scan. Another is to loop over an int array of IDs. The lookups produce differently typed locals, LinearLayout, TextView, EditText and ScrollView, which go to the private constructor as specific types. A loop would need an array of View and ten explicit casts afterwards, which is worse than the implicit cast the generic helper gives. The helper returns T, which is inferred from the assignment target. Each call site keeps its named, typed local, the order stays readable top to bottom, and the constructor call does not change.

The cast needs care. The helper's T is erased, so the checked cast to EditText, TextView and the rest happens at each assignment in bind, just as it does now with findChildViewById. A null passes that cast, so a missing view still lands in the list instead of throwing early. A view of the wrong type still throws ClassCastException on its own line. Before, a missing m_change_ll would throw its NullPointerException before the m_input_et line was reached. Now every lookup runs, so if m_input_et is present but is not an EditText, that ClassCastException surfaces first, even when earlier IDs are missing. I am rewording the comment above the inputText lookup to say this. It will say the line throws ClassCastException before any missing IDs are reported, because "instead of reaching the null check" no longer describes a per-line check.

The root cast at the end stays where it is. The comment above it says the cast to LinearLayout throws after all ten lookups have succeeded. That stays true because the missing-ID throw sits between the scroll_view lookup and the constructor call. The comment about scroll_view being found only below rootView is untouched and still accurate, since the helper calls the same lookup.

Here is an example. Suppose a layout lacks m_copy_tv and m_size_tv and everything else is correct. Today bind throws after the fourth lookup with "Missing required view with ID: " followed by the resource name for m_copy_tv. The missing m_size_tv is never mentioned. With the new lines, all ten lookups run and the list holds two names in lookup order. bind then throws "Missing required views with IDs: " followed by the name for m_copy_tv, a comma and space, and the name for m_size_tv. Each name is the full string getResourceName returns, in the usual package:type/entry form.

In a second example only scroll_view is missing. Today the message is "Missing required view with ID: " plus the scroll_view resource name. Under the new lines the list has one entry, describeMissingIds takes its single-name branch, and the message is character for character the same.

Edge cases. When nothing is missing, the list stays empty, no exception is thrown, and the constructor runs with the same eleven arguments in the same order as before. If all ten are missing, all ten names are listed. getResourceName is now called for every missing ID rather than just the first, but that happens only on the failure path. The list is local to each bind call, so nothing leaks between bindings. inflate and getRoot do not change. The helper is marked Nullable on its return because it does return null on a miss. The locals it feeds are only passed to the NonNull constructor parameters after the emptiness check guarantees none of them is null.

The header comment states the old stop-at-first behaviour outright, so I am rewording it to say that bind keeps going past missing IDs and then fails once, naming every gap. The comment at the top of bind gets the same correction. The constructor's note about keeping the lookup sequence, the parameter list and the call in bind in step still holds. Adding a field now means one more findRequiredView line instead of a five-line block.

A test should pin down several behaviours. With a root that lacks exactly one required ID, the message must equal the old single-ID text. With two missing IDs, both names must appear, in lookup order and separated by ", ", under the plural prefix. A complete layout must bind and expose the same view instances through the public fields. A further case should show that a wrong-typed m_input_et yields ClassCastException even when an earlier ID is missing. That fixes the reordering as intended rather than accidental.

@@ -2,9 +2,10 @@
  * Binds the activity_change_text layout to typed fields: a ScrollView, an EditText input, several
  * TextView labels and three LinearLayout containers under a LinearLayout root. The path into an
  * instance is always inflate, then bind, then the private constructor, unless the caller already
- * holds the inflated view and calls bind itself. bind resolves each of the ten required IDs in
- * order and stops at the first missing one. The constructor only runs once every view has been
- * found. Each field is final and points into the single view tree passed to bind.
+ * holds the inflated view and calls bind itself. bind resolves all ten required IDs in order,
+ * keeps going past any that are missing and then fails once, naming every gap. The constructor
+ * only runs once every view has been found. Each field is final and points into the single view
+ * tree passed to bind.
  */
 package com.mg.pptzj.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mg.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改文本
@@ -82,68 +86,65 @@
 
     @NonNull
     public static ActivityChangeTextBinding bind(@NonNull View rootView) {
-        // Lookups go in a fixed order, from m_change_ll down to scroll_view. The first ID not
-        // found throws a NullPointerException naming its resource, so with several missing views
-        // only the earliest in this sequence is reported.
-        LinearLayout changeLayout = ViewBindings.findChildViewById(rootView, R.id.m_change_ll);
-        if (changeLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_change_ll);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView changeText = ViewBindings.findChildViewById(rootView, R.id.m_change_tv);
-        if (changeText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_change_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView complicatedText = ViewBindings.findChildViewById(rootView, R.id.m_complicated_tv);
-        if (complicatedText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_complicated_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView copyText = ViewBindings.findChildViewById(rootView, R.id.m_copy_tv);
-        if (copyText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_copy_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, R.id.m_delete_ll);
-        if (deleteLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_delete_ll);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Lookups go in a fixed order, from m_change_ll down to scroll_view. Every lookup runs
+        // even after a miss, and each missing ID is recorded in that order, so a single
+        // NullPointerException after the last lookup names all of them at once.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout changeLayout = findRequiredView(rootView, R.id.m_change_ll, missingIds);
+        TextView changeText = findRequiredView(rootView, R.id.m_change_tv, missingIds);
+        TextView complicatedText = findRequiredView(rootView, R.id.m_complicated_tv, missingIds);
+        TextView copyText = findRequiredView(rootView, R.id.m_copy_tv, missingIds);
+        LinearLayout deleteLayout = findRequiredView(rootView, R.id.m_delete_ll, missingIds);
         // The variable's type drives the generic cast. If m_input_et is not an EditText in the
-        // layout, this line throws ClassCastException instead of reaching the null check.
-        EditText inputText = ViewBindings.findChildViewById(rootView, R.id.m_input_et);
-        if (inputText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_input_et);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView simpleText = ViewBindings.findChildViewById(rootView, R.id.m_simple_tv);
-        if (simpleText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_simple_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.m_size_tv);
-        if (sizeText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.m_size_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout photoFetchLayout = ViewBindings.findChildViewById(rootView, R.id.photo_fetch_ll);
-        if (photoFetchLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.photo_fetch_ll);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // layout, this line throws ClassCastException before any missing IDs are reported.
+        EditText inputText = findRequiredView(rootView, R.id.m_input_et, missingIds);
+        TextView simpleText = findRequiredView(rootView, R.id.m_simple_tv, missingIds);
+        TextView sizeText = findRequiredView(rootView, R.id.m_size_tv, missingIds);
+        LinearLayout photoFetchLayout = findRequiredView(rootView, R.id.photo_fetch_ll, missingIds);
         // The search covers views below rootView, so scroll_view can be nested at any depth but
         // cannot be the root itself.
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-        if (scrollView == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.scroll_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
         }
 
         // The root must be a LinearLayout, or this cast throws ClassCastException after all ten
         // lookups have already succeeded.
         return new ActivityChangeTextBinding((LinearLayout) rootView, changeLayout, changeText, complicatedText,
                 copyText, deleteLayout, inputText, simpleText, sizeText, photoFetchLayout, scrollView);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view is recorded by resource name in
+     * missingIds and null is returned, so bind can keep going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+     * the one-ID wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     /**
